The manual correction dashboard can only load its tab counts together with the date format, for whatever dates the screen has put in the view model. Choosing another period therefore means overwriting loosely named fields and repeating the date format request, and the dates the screen started with are lost. Let a screen ask for the counts of a different period on its own, changing either end or both, and let it return to the period of its last full load. The existing full load must keep sending the same two requests in the same order.

Today `fetchManualCorrectionList()` is the only way to load anything. It builds the address once, then posts `request("0")` with callback mode 0 for the date format and `request("2")` with callback mode 1 for the counts. The dashboard fills the public fields and calls it, which suits the opening of the screen. It does not suit a period change, where only the counts are of interest. The dates go out through `mobileUserId` and `toDateStr`, and only the comment above the method tells a caller that the first of those is really the from date.

Suppose the dashboard opens with from date 2024-03-01 and to date 2024-03-31, and the user wants to start from 2024-02-01. Under the present lines the screen has to write 2024-02-01 into `mobileUserId` and call `fetchManualCorrectionList()` again, which posts both submodule "0" and submodule "2". The earlier from date is then gone unless the screen has kept its own copy. Under the new lines it calls `fetchPeriod("2024-02-01", null)`: `mobileUserId` becomes 2024-02-01, `toDateStr` stays 2024-03-31, and a single post goes out, for submodule "2" with mode 1. A later `fetchOpeningPeriod()` puts 2024-03-01 back and posts the counts request once more.

I considered taking the two dates as arguments to a request and leaving the fields alone. That would let the view model and the counts on screen disagree about the period, and the next reader of `toDateStr` would see the wrong date. Storing the chosen dates in the fields that already hold them keeps one current period. Renaming those fields would be tidier, but the dashboard assigns `searchText`, `role`, `mobileUserId` and the rest by name, so they stay, and the new method simply gives the two dates honest parameter names.

A null end means "leave it". A screen with two separate date pickers changes one end at a time, and this spares it from reading the other end back out of a misnamed field. An empty string is still stored and sent as given, since the fields themselves start out empty and I see no ground here for rejecting it. I also do not compare the two ends: they are plain strings and their format is something the server answers with, so any ordering check would rest on a guess.

The opening period is recorded at the start of each `fetchManualCorrectionList()` call, not only the first. The dashboard writes its dates just before that call, so a full load that follows a recreated screen should define the period to return to. Before any full load both remembered dates are null, and by the null rule `fetchOpeningPeriod()` then leaves the fields as they are. The same holds if a caller fills in a null date itself. The `context` must still have been set, exactly as for the full load.

Posting moves into one private method that takes the submodule and the callback mode, so that the full load and the period change cannot drift apart. It still creates a new client for every request, because the existing comment explains that a client dismisses only the progress dialog of its latest request. One limit remains: if two periods are chosen in quick succession, a slow earlier reply can probably land after the later one, because nothing here ties a reply to its dates. Solving that needs the callback's cooperation, so I leave it out.

A test should pin down that a full load posts submodule "0" with mode 0 and then submodule "2" with mode 1, and that a period change posts only the latter. It should also check that a null end keeps its field, and that two period changes followed by `fetchOpeningPeriod()` restore the dates of the full load rather than those of the first change. The comments on both live data getters need a sentence as well, since an observer of the details now receives them again after a period change while the date format is not requested again.

@@ -19,17 +19,26 @@
     public String mobileUserId = "";
     public String searchText = "";
     public String toDateStr = "";
+    /** The period of the latest fetchManualCorrectionList call; null before the first one. */
+    private String openingFromDate;
+    private String openingToDate;
     public final Lazy dateFormatLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_0);
     public final Lazy dateFormat = LazyKt.lazy(new EmployeeLiveDataProvider(this, 1));
     public final Lazy detailsLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_1);
     public final Lazy details = LazyKt.lazy(new EmployeeLiveDataProvider(this, 0));
 
-    /** The date format reply (a string); the dashboard only waits for it. */
+    /**
+     * The date format reply (a string); the dashboard only waits for it. A change of period does
+     * not ask for it again.
+     */
     public final androidx.lifecycle.MutableLiveData<Object> getListLiveData() {
         return (androidx.lifecycle.MutableLiveData<Object>) dateFormat.getValue();
     }
 
-    /** The request details with the tab counts (DashboardCount). */
+    /**
+     * The request details with the tab counts (DashboardCount). A change of period asks for them
+     * again, so observers can get them more than once.
+     */
     public final androidx.lifecycle.MutableLiveData<org.json.JSONObject> getStatusLiveData() {
         return (androidx.lifecycle.MutableLiveData<org.json.JSONObject>) details.getValue();
     }
@@ -38,12 +47,38 @@
      * Asks for the date format (mode 0) and for the manual correction counts (mode 1). The
      * dashboard fills the fields in this order: searchText the session key, role the employee
      * id, sessionKey the user code, mobileUserId the from date and toDateStr the to date.
+     * These dates become the period that fetchOpeningPeriod returns to.
      */
     public final void fetchManualCorrectionList() {
+        openingFromDate = mobileUserId;
+        openingToDate = toDateStr;
+        post("0", 0);
+        post("2", 1);
+    }
+
+    /**
+     * Asks only for the counts, for another period and the identifiers already filled in. A null
+     * date leaves that end of the period as it is.
+     */
+    public final void fetchPeriod(String fromDate, String toDate) {
+        if (fromDate != null) {
+            mobileUserId = fromDate;
+        }
+        if (toDate != null) {
+            toDateStr = toDate;
+        }
+        post("2", 1);
+    }
+
+    /** Asks for the counts of the period of the latest fetchManualCorrectionList call. */
+    public final void fetchOpeningPeriod() {
+        fetchPeriod(openingFromDate, openingToDate);
+    }
+
+    private void post(String submoduleId, int mode) {
         String url = common.AppConstants.baseUrl + common.AppConstants.MANUAL_CORRECTION_URL;
         // One client a request: a client dismisses only the progress dialog of its latest request.
-        new app.network2.ApiClient(context).postRequest(url, request("0"), new EmployeeListCallback(this, context, 0));
-        new app.network2.ApiClient(context).postRequest(url, request("2"), new EmployeeListCallback(this, context, 1));
+        new app.network2.ApiClient(context).postRequest(url, request(submoduleId), new EmployeeListCallback(this, context, mode));
     }
 
     private org.json.JSONObject request(String submoduleId) {
